The player run tests repeat the same setup by hand. Each test program spells out an identical opening `runTime` step. Three tests press play and wait for the countdown with the same two lines, and the pause test waits for PCM output in two slightly different ways. Looper idling is written out in full everywhere. This buries what each test is about, and a change to how a run starts would need fixing in several places. State each of these once, with every check, wait limit, stored step and timeout message kept as it is.

The tests share a small vocabulary: store and select a program, press play, wait for the countdown, wait for PCM, let the looper run. Only some of it has names today. `selectProgram` and `waitUntil` exist, but the rest is written out in each test, so a reader has to compare near-identical lines to learn whether a difference is intended. I want the test bodies to show only what sets each scenario apart.

The most visible copy is the opening step. All five `selectProgram` calls, for programs 91, 92, 94 and twice for 93, pass `"runTime" to "fc01"` first. No test varies it, and the helper that stores the steps already fixes ids and orders from the position in the list. The step therefore belongs in `selectProgram`, and callers should pass only what follows it.

What reaches the repository must not move. Today program 91 passes `runTime`, `setFreq` and `delay` as its first three steps, and `mapIndexed` gives them ids 9100, 9101 and 9102 with orders 1, 2 and 3. With `listOf("runTime" to "fc01", *steps)` the opening step still has index 0, so the first `delay` of program 91 still has id 9102 and order 3. Only the wording of the nearby comment needs care: that `delay` is now the second step passed, although it is the third one stored.

I considered a default for the opening step that a caller could override. Nothing uses a different value, so the option would be one more thing to read for no gain. If a test ever needs another run time, adding a parameter then is simple. The same goes for the `setFreq` and `delay` steps: they repeat too, but they are the content of each scenario, and the reader should see them in the test itself.

The chart test has a related awkwardness. It calls `selectProgram` and then reads `vm.selectedProgram.value!!` on a separate line, once for the long program and once for the short one. `selectProgram` has just waited until that value has the requested id, so it can return it. I return the view model's value and not the local `program`, because the test reads the view model today, and whether the two are the same object is not something I want to rely on.

That leaves `rebuilt` as a copy of the long program with `autoPilot = true`, and `last` as the short program exactly as the view model holds it. The other callers ignore the result, which is harmless in Kotlin. The long program still gets 2000 alternating steps after its opening step, so the amount of chart data stays the same.

The second copy is the start of a run. Three tests click `R.id.btn_player_play_pause` and then wait for `vm.isStarting.value == true` under the label "the countdown". I put that pair into `startCountdown`. The play test then waits for `isPlaying`, the restart test advances the looper, and the last one clears the view model store, so the helper has to return as soon as `isStarting` is true and do nothing further. The timeout text keeps the same label.

The pause test is different, because it cares about PCM and not about the countdown. It first waits for `isPlaying` together with `pcmBytes.get() > 0`, and after the pause it saves the count in `paused` and waits for `isPlaying` together with a count above `paused`. These are the same question asked from two starting points: has the engine written anything since the press? `playUntilPcmWritten` reads the count just before pressing and waits for it to grow.

Two values show that the check holds. If the count is 0 at the first press, the present condition is `pcmBytes.get() > 0`, and the new one is also `pcmBytes.get() > 0`. If the count is 8000 after the pause, `paused` is 8000 today and `before` is 8000 in the helper, so 8000 fails and 8001 passes in both forms. Should some bytes already exist before the first press, the new condition is stricter, since old output no longer satisfies it.

The count must be read before the click, not after it. Reading it afterwards could take in output that the press itself caused and make the wait longer than it needs to be. The resume step already reads it first, and the helper keeps that order. The caller still passes the description, so a timeout says either "the program to play" or "the tones to resume", as it does now.

The same button also pauses, and the pause test presses it in the middle of a run, where neither waiting helper fits. I give the bare press its own name, `pressPlayPause`, and build both helpers on it. The pause step then reads as a press followed by its own wait for `isPlaying` to turn false. I do not fold that wait into a helper, because it occurs only once.

The last copy is the looper call. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` or its seconds form appears in `waitUntil` and in four tests. A one-line `idleFor(millis)` covers all of them: 100 in the polling loop, 300 before each of the two label comparisons, 2000 in the restart test and 6000 in the cleared view model test. Taking milliseconds throughout avoids a second overload, and 2000 and 6000 are exactly the present `Duration.ofSeconds(2)` and `Duration.ofSeconds(6)`. The comments beside those two calls still state the time in seconds.

In the test for the next and previous buttons, the expected total is computed after the idle, because `totalOfSelected()` reads the selected program at that moment. I therefore leave the comparison in the test and replace only the looper call. A helper that took the expected text as a plain argument would compute it before the idle, which would subtly change what is compared.

No new scenario is needed, since the existing tests exercise every helper. What they must go on pinning is the order of events: countdown before playing, growth in PCM after each press, and a restart two seconds into the countdown. All assertions around the replaced lines stay as they are. The helpers are private to the test class, so nothing outside it has to change, and the types the imports bring in are still used.

@@ -149,13 +149,23 @@
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idleFor(100)
             Thread.sleep(20)
         }
     }
 
-    /** Stores a program with the given (type, command) steps and selects it, as the program list does. */
-    private fun selectProgram(id: Int, vararg steps: Pair<String, String>) {
+    /**
+     * Advances the main looper's clock by [millis] and runs the tasks that fall due on the way. It
+     * does not sleep, so work on other threads may still need a waitUntil.
+     */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Stores a program with the given (type, command) steps and selects it, as the program list
+     * does. Every program opens with the same runTime step, so callers pass only the steps after
+     * it. Returns the selected program as the view model holds it.
+     */
+    private fun selectProgram(id: Int, vararg steps: Pair<String, String>): Program {
         // The preferred duration "1" is taken as minutes: the stop test expects a total of 60 s
         // from it.
         val program = Program(id, "Test $id", userPreferedDuration = "1")
@@ -165,13 +175,40 @@
         vm.addProgram(program)
         runBlocking {
             // Steps are stored through ProgramService's own repository. Ids are id*100+i and
-            // orders start at 1; for example, program 91's third step has id 9102 and order 3.
+            // orders start at 1. The runTime step has i = 0; for example, the second step passed
+            // for program 91 has id 9102 and order 3.
             programs.get().programDataRepository.addProgramData(
-                steps.mapIndexed { i, (type, command) -> ProgramData(id * 100 + i, id, i + 1, command, type) })
+                listOf("runTime" to "fc01", *steps)
+                    .mapIndexed { i, (type, command) -> ProgramData(id * 100 + i, id, i + 1, command, type) }
+            )
         }
         waitUntil("program stored") { vm.programList.value.orEmpty().any { it.id == id } }
         vm.setSelectedProgram(program)
         waitUntil("program selected") { vm.selectedProgram.value?.id == id }
+        return vm.selectedProgram.value!!
+    }
+
+    /** Presses the one button that both starts and pauses the program. */
+    private fun pressPlayPause() = click(R.id.btn_player_play_pause)
+
+    /**
+     * Presses play and waits for the countdown that comes before the run. It returns as soon as
+     * isStarting is true, so the caller can act while the countdown is still going.
+     */
+    private fun startCountdown() {
+        pressPlayPause()
+        waitUntil("the countdown") { vm.isStarting.value == true }
+    }
+
+    /**
+     * Presses play and waits until the program is playing and the engine has written more PCM than
+     * it had before the press. This serves a first start and a resume after a pause alike.
+     */
+    private fun playUntilPcmWritten(what: String) {
+        // Read before the press, so that only output that follows it counts.
+        val before = pcmBytes.get()
+        pressPlayPause()
+        waitUntil(what) { vm.isPlaying.value == true && pcmBytes.get() > before }
     }
 
     private fun drag(id: Int, progress: Int) {
@@ -199,7 +236,7 @@
     fun playRunsTheSelectedProgramToItsEnd() {
         val parser = programs.get().commandsParser
         selectProgram(
-            91, "runTime" to "fc01", "setFreq" to "fc83e8", "delay" to "fc30",
+            91, "setFreq" to "fc83e8", "delay" to "fc30",
             "setFreq" to "fc8578", "delay" to "fc30", "fadeToEnd" to "fc2c", "delay" to "fc30"
         )
         waitUntil("the program's chart") { player.findViewById<LineChart>(R.id.program_chart).data != null }
@@ -227,10 +264,8 @@
                 BinauralEvents.SetTone(0) in recorder.tones
         }
 
-        click(R.id.btn_player_play_pause)
-        // The press first starts a countdown. isStarting must turn true before the run itself sets
-        // isPlaying.
-        waitUntil("the countdown") { vm.isStarting.value == true }
+        // isStarting must turn true before the run itself sets isPlaying.
+        startCountdown()
         waitUntil("the program to play") { vm.isPlaying.value == true }
         // Allows 30 s for the run. It counts as over only when ProgramService has posted Finish
         // and the view model reports stopped.
@@ -258,30 +293,27 @@
 
     @Test
     fun pausePausesTheTonesAndStopEndsTheRun() {
-        selectProgram(92, "runTime" to "fc01", "setFreq" to "fc83e8", "delay" to "fc3f", "fadeToEnd" to "fc2c", "delay" to "fc30")
+        selectProgram(92, "setFreq" to "fc83e8", "delay" to "fc3f", "fadeToEnd" to "fc2c", "delay" to "fc30")
         val label = player.findViewById<TextView>(R.id.tv_ilightz_frequency_value)
         // The label text the program's frequency should produce, with the Hz suffix.
         val programsFrequency = "${programs.get().commandsParser.getFreq("fc83e8")}Hz"
 
-        click(R.id.btn_player_play_pause)
-        // Waits for both playing and a first PCM write, so the pause below interrupts real output.
-        waitUntil("the program to play") { vm.isPlaying.value == true && pcmBytes.get() > 0 }
+        // PCM must have been written, so the pause below interrupts real output.
+        playUntilPcmWritten("the program to play")
         waitUntil("the program's frequency shown") { label.text == programsFrequency }
 
-        click(R.id.btn_player_play_pause)
+        pressPlayPause()
         waitUntil("pause") { vm.isPlaying.value == false }
         // The paused engine must stop writing.
         waitForSilence()
         // another setting changed leaves the program's frequency on the label
         drag(R.id.seekbar_ilightz_intensity, 4)
         waitUntil("the intensity sent") { "fc7304" in recorder.glasses }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idleFor(300)
         assertEquals(programsFrequency, label.text)
 
-        // Bytes written so far. Resumed output must push the count past this value.
-        val paused = pcmBytes.get()
-        click(R.id.btn_player_play_pause)
-        waitUntil("the tones to resume") { vm.isPlaying.value == true && pcmBytes.get() > paused }
+        // Resumed output must push the byte count past where the pause left it.
+        playUntilPcmWritten("the tones to resume")
 
         click(R.id.btn_stop)
         waitUntil("stop") { vm.isPlaying.value == false && BinauralEvents.Stop in recorder.tones }
@@ -295,11 +327,10 @@
 
     @Test
     fun aProgramStartedAgainDuringTheCountdownRunsOnce() {
-        selectProgram(93, "runTime" to "fc01", "setFreq" to "fc83e8", "delay" to "fc3f")
-        click(R.id.btn_player_play_pause)
-        waitUntil("the countdown") { vm.isStarting.value == true }
+        selectProgram(93, "setFreq" to "fc83e8", "delay" to "fc3f")
+        startCountdown()
         // Advances the looper 2 s into the countdown before the second start request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleFor(2000)
         // the program's details screen starts it too, as its start button does
         vm.playPause(vm.selectedProgram.value)
         // Two Start events show that both requests reached the tone service.
@@ -319,11 +350,10 @@
         val chart = player.findViewById<LineChart>(R.id.program_chart)
         fun chartedFrequency() = chart.data?.takeIf { it.entryCount > 0 }?.range?.get(2)
         // a long autopilot program: its chart is built anew on each selection and takes the longer
-        selectProgram(94, "runTime" to "fc01", *Array(2000) { if (it % 2 == 0) "setFreq" to "fc8578" else "delay" to "fc30" })
+        val long = selectProgram(94, *Array(2000) { if (it % 2 == 0) "setFreq" to "fc8578" else "delay" to "fc30" })
         // Kept so the long program can be selected again later, flagged autoPilot.
-        val rebuilt = vm.selectedProgram.value!!.copy(autoPilot = true)
-        selectProgram(93, "runTime" to "fc01", "setFreq" to "fc83e8", "delay" to "fc30")
-        val last = vm.selectedProgram.value!!
+        val rebuilt = long.copy(autoPilot = true)
+        val last = selectProgram(93, "setFreq" to "fc83e8", "delay" to "fc30")
         // The short program's chart must be in place before the switch, showing the value the test
         // expects for it.
         waitUntil("its chart") { chartedFrequency() == 10f }
@@ -349,7 +379,7 @@
             // Waits for a different program to be selected. The idle then lets the total-time text
             // update before it is compared.
             waitUntil("another program") { vm.selectedProgram.value != before }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            idleFor(300)
             assertEquals(totalOfSelected(), total.text)
         }
     }
@@ -359,13 +389,12 @@
         // The default bus keeps sticky events across tests, so any PlayPause left from earlier is
         // removed before the check below.
         EventBus.getDefault().removeStickyEvent(ProgramEvent.PlayPause::class.java)
-        click(R.id.btn_player_play_pause)
-        waitUntil("the countdown") { vm.isStarting.value == true }
+        startCountdown()
         // Clearing the store clears the view model while the countdown is running.
         activity.get().viewModelStore.clear()
         // Six seconds of looper time pass. No sticky PlayPause may have been posted by then,
         // showing that the cleared countdown started nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        idleFor(6000)
         assertNull(EventBus.getDefault().getStickyEvent(ProgramEvent.PlayPause::class.java))
     }
 }
